Callers can pass a maximum number of results to the keyword search parameters, but it has no effect on the page requested, which always holds ten places. Someone who wants three suggestions still gets a page of ten and has to trim it.

Make a positive maximum below ten shrink the requested page to that many places, on every page number. A maximum of ten or more should keep the page at ten, and zero or a negative value should mean no preference and also keep ten. Document what callers can expect from the arguments.

The signature of buildParams takes a maxPoiCount between the page number and the level, so a caller reasonably expects it to limit how many places come back. The page, however, is set with param.setPageInfo(pn, 10), where the size is a literal. The page number is at least normalised from what the caller passes, while the size takes nothing from the caller at all. That makes the argument misleading: it looks like a limit, yet the requested page is the same size whatever its value.

Two sets of inputs show the gap. With pageNum 1 and maxPoiCount 3, the present line calls setPageInfo(1, 10), and I want it to call setPageInfo(1, 3). With pageNum 0 and maxPoiCount 25, the present line also gives setPageInfo(1, 10), because the page number is raised to 1, and that result should stay exactly as it is. So only requests with a positive maximum under ten should look any different after this.

The main decision is what to do above ten. I could hand maxPoiCount straight through as the page size, so that 25 would ask for 25 places at once. The name says maximum, though, and a page of ten already respects a maximum of 25. Larger pages would also put a new kind of request to the search service, and whether it accepts them still has to be checked. Treating the argument purely as an upper limit means the page can only shrink, never grow past the ten it has today.

Zero and negative values need a meaning too. A page of zero places is useless, and an int field that nobody filled in is probably 0, so I read anything at or below zero as no preference and fall back to ten. This matches how the neighbouring arguments behave: a page number below 1 becomes 1 and a level of zero or below becomes 15. The boundary values then come out naturally: 1 gives a page of one, 9 gives nine, and both 10 and 11 give ten.

Paging deserves some care. The size goes into the same call as the page number, so a smaller maximum applies to page 2 just as it does to page 1. With pageNum 2 and maxPoiCount 3, the request becomes setPageInfo(2, 3) rather than setPageInfo(2, 10), which probably means the fourth to sixth results. That is consistent as long as a caller keeps the same maximum while it walks through the pages; changing it midway would shift where each page starts. This makes the argument a limit per page and not over the whole search, and the documentation has to say so plainly.

PoiSearchManager calls buildParams with the bound and city from its own search parameters, and it needs no change to compile, since the signature stays put. If it passes a small positive maximum it will now receive smaller pages, which is the purpose of the work. What still has to be checked is whether any code treats a page of fewer than ten results as the end of the list, because that assumption would no longer hold for small maximums.

I prefer a small private method for the size over a nested conditional inside the setPageInfo call. There are two separate rules, no preference and the upper limit, and each reads better on its own. The ten also gets a name, since it now serves as both the fallback and the limit, and the two uses must not drift apart. The overview at the top of the file mentions defaults for page number and level only, so it should cover the page size as well, and buildParams gets a description of its arguments.

A test should pin down the page size for maximums of -1, 0, 1, 9, 10 and 11, expecting 10, 10, 1, 9, 10 and 10. One more case should combine a small maximum with a page number above 1, so that the limit is shown to hold beyond the first page. Another should pair a page number of 0 with a small maximum, to confirm that the two normalisations work independently.

@@ -1,7 +1,8 @@
 /*
  * Builds PoiQueryParams for a keyword search. The search range is the converted map bound when
- * there is one, otherwise the city name. Page number and level get floor defaults, and the
- * device's current location is attached when a fix exists.
+ * there is one, otherwise the city name. Page number and level get floor defaults, the page
+ * size follows the caller's maximum up to the default size, and the device's current location
+ * is attached when a fix exists.
  */
 package com.evrovan.map.android.maps.search.poi;
 
@@ -19,6 +20,25 @@
  */
 public class PoiQueryParamsBuilder {
 
+    // Places requested per page when the caller has no preference. It is also the largest page
+    // that is ever requested.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the params for one page of a keyword search.
+     *
+     * @param bound         search range, used when it converts to a map bound
+     * @param city          search range when there is no usable bound
+     * @param keyword       text to search for
+     * @param pageNum       page to request, values below 1 request page 1
+     * @param maxPoiCount   most places wanted on one page. Values from 1 to 9 shrink the page,
+     *                      10 and above keep it at 10, zero or below means no preference.
+     *                      Keep it the same while paging, or the pages will not line up.
+     * @param level         map level, zero or below becomes 15
+     * @param fowllowSearch passed on as it is
+     * @param choicely      passed on as it is
+     * @return the filled query params
+     */
     public static PoiQueryParams buildParams(SGBound bound, String city,
             String keyword, int pageNum, int maxPoiCount, int level, boolean fowllowSearch, boolean choicely) {
         PoiQueryParams param = new PoiQueryParams();
@@ -34,8 +54,9 @@
         param.setSearchKeyword(keyword);
         // Page numbers below 1 are raised to 1, so 0 or -3 both request page 1.
         final int pn = pageNum < 1 ? 1 : pageNum;
-        //default page size:10
-        param.setPageInfo(pn, 10);
+        // The caller's maximum can make the page smaller than the default, never larger.
+        final int pageSize = resolvePageSize(maxPoiCount);
+        param.setPageInfo(pn, pageSize);
         // A level of zero or below becomes 15.
         int l = level <= 0 ? 15 : level;
         param.setLevel(l);
@@ -66,4 +87,15 @@
     private static void applyBound(Bound rect, PoiQueryParams param) {
         param.setRange(rect);
     }
+
+    /**
+     * Turns the caller's maximum into a page size between 1 and DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int maxPoiCount) {
+        // Zero or below means the caller has no preference.
+        if(maxPoiCount <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(maxPoiCount, DEFAULT_PAGE_SIZE);
+    }
 }
